When showCtaFullGuideDialog fails, the text the H5 page receives does not reliably say why. A missing fragment is reported as "IPublicCtaProvider is null", which blames a provider that was found, and a result that cannot be written comes back as the bare word "JSONException". Each failure should carry a message that describes what actually went wrong, and the possible answers should be documented on the class for page authors. Pages may already compare these values, so keep the "error" code, the existing text for a missing provider, and the success answers as they are.

The condition at the top of handleJsApi asks for two things at once: a provider from ARouter and a fragment to show the guide on. If either is missing, control reaches a single else branch, and that branch always answers with "IPublicCtaProvider is null". The comment above the condition admits as much: the message is also used when only the fragment is null. So the text is right for one cause and wrong for the other, and whoever reads it on the page side goes looking for a provider that is perfectly fine.

The other failure has a weaker text rather than a false one. When writing the result throws, the callback gets "error" and "JSONException". The exception's own message goes to McLogUtil, but the page only sees a class name, with no hint that it was the agreement answer that got lost. I want all three failures to be readable on their own, because the code is "error" in every case and the message is the only thing that tells them apart.

Two inputs show the difference. With a resolved provider and a null fragment, the present lines answer fail("error", "IPublicCtaProvider is null"); the new ones answer fail("error", "fragment is null, the agreement guide has no page to show on"). With no provider and a valid fragment, both answer fail("error", "IPublicCtaProvider is null"). That second text is accurate, so I see no reason to touch it.

Compatibility decides most of the wording. The executor is registered as "vip.showCtaFullGuideDialog", so web pages outside this program are probably calling it, and some may compare the message. Giving each cause its own error code would be the tidier signal, but a page that branches on "error" would then stop recognising the failure. I keep the code and vary only the message. For the write failure I keep "JSONException" as the start of the longer text, so a prefix or contains check still matches; an exact comparison with the whole old string would not, and that is a cost the request accepts by asking for a better description.

When both the provider and the fragment are missing, one message has to win. Today that case reports the provider, so I test for the null provider first and leave the fragment text to the last branch. That last branch is then reached only when the provider exists and the fragment does not, which is exactly what its text claims. The condition guarding the normal path does not need to change, so the guide is shown in the same circumstances as before.

I considered one combined sentence such as "provider or fragment is null". It would stop being false, but it would still leave the reader guessing between two quite different causes, and it would alter the one text that is already correct. Splitting the branch costs two lines and gives a definite answer. I also prefer named constants over literals in the branches, since the class documentation can then link to each text instead of repeating it and drifting away from it later.

The documentation matters because the class description is a single line saying that it shows the agreement box. A page author needs the list of answers: success with result 1 or 2, and the three failures with their causes. The comment above the condition also has to change, since its remark about the shared message stops being true; it should instead record which message is sent when both objects are missing.

A test should pin the code and message for three starting points: provider missing, fragment missing, and both missing, the last expecting the provider text. It should also check that an agreeing user still produces success with result 1 and no failure call. The write failure is hard to provoke, because putting a small integer under a fixed key should not normally throw, so I would check that text by reading rather than build machinery to force it.

@@ -22,6 +22,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
+ * What the H5 page receives:
+ * <ul>
+ *     <li>success with {@code {"result": 1}} when the user agrees</li>
+ *     <li>success with {@code {"result": 2}} for any other value from the provider</li>
+ *     <li>failure with {@link #MSG_NO_PROVIDER} when no agreement provider is found</li>
+ *     <li>failure with {@link #MSG_NO_FRAGMENT} when there is no fragment to show the guide on</li>
+ *     <li>failure with {@link #MSG_RESULT_NOT_WRITTEN} when the answer cannot be put into JSON</li>
+ * </ul>
+ *
  * @Description: 展示协议框
  */
 @JsApi(method = "showCtaFullGuideDialog", product = "vip")
@@ -37,11 +46,24 @@
     private static final int AGREE_CODE = 1;
     private static final int DISAGREE_CODE = 2;
 
+    /**
+     * Every failure carries this code; only the message tells the H5 page which one it was.
+     */
+    private static final String ERROR_CODE = "error";
+    /**
+     * Failure texts sent to the H5 page. Pages may compare them, so change the wording with care.
+     */
+    private static final String MSG_NO_PROVIDER = "IPublicCtaProvider is null";
+    private static final String MSG_NO_FRAGMENT =
+            "fragment is null, the agreement guide has no page to show on";
+    private static final String MSG_RESULT_NOT_WRITTEN =
+            "JSONException: the agreement result could not be written";
+
     @Override
     protected void handleJsApi(IJsApiFragment fragment, JsApiObject jsApiObject, IJsApiCallback jsApiCallback) {
         IPublicCtaProvider provider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-        // A missing provider or a missing fragment fails at once with "IPublicCtaProvider is
-        // null"; that message is also used when only the fragment is null.
+        // A missing provider or a missing fragment fails at once, each with its own message. When
+        // both are missing, the provider is the one reported.
         if (provider != null && fragment != null) {
             // One JSONObject is shared by every emission of the observer, so a repeated emission
             // overwrites "result" and sends the same object again.
@@ -57,11 +79,13 @@
                             jsApiCallback.success(jsonObject);
                         } catch (JSONException e) {
                             McLogUtil.e(TAG, e.getMessage());
-                            jsApiCallback.fail("error", "JSONException");
+                            jsApiCallback.fail(ERROR_CODE, MSG_RESULT_NOT_WRITTEN);
                         }
                     });
+        } else if (provider == null) {
+            jsApiCallback.fail(ERROR_CODE, MSG_NO_PROVIDER);
         } else {
-            jsApiCallback.fail("error", "IPublicCtaProvider is null");
+            jsApiCallback.fail(ERROR_CODE, MSG_NO_FRAGMENT);
         }
 
     }
